The withdrawal record dialog can leave the user stuck with no way forward. Without a network, the first load and any pull-to-refresh turn the spinner on, and nothing ever turns it off. When no red-packet id is stored, the list can still be pulled, but nothing handles the pull, so the spinner stays on. When the list is empty, the user can only retry by pulling. Tapping the empty placeholder should retry the load. The spinner should always stop when no request is actually made. A new request should not start while one is still running.

Today `initViews` reads the red-packet id from preferences and finds the views, then calls `initRecyclerView`. It goes on only when `redPacketId` is not negative. In that case it posts a runnable that calls `refreshLayout.setRefreshing(true)` and then `loadWithdrawalRecords()`, and it attaches an `OnRefreshListener` that calls `loadWithdrawalRecords()` directly. Only the request's `onSuccess` and `onFailure` callbacks stop the spinner. `loadWithdrawalRecords` first checks `NetworkChecker.isNetworkAvailable()` and returns straight away when that is false. Its own comment says a spinner the caller already turned on is not stopped there.

That early return is the first gap. With no network, the posted first load turns the spinner on, the load returns, no callback ever runs, and the spinner keeps going for as long as the dialog is open. A pull-to-refresh does the same thing, because the layout turns its spinner on before it calls the listener. The user sees an endless loading indicator over an empty list and gets no sign that nothing is happening. The fix is small: stop the spinner in that branch, since that branch knows for certain that no request was made.

The second gap is the branch where the id is missing. There the method returns before the listener is attached, but the `SwipeRefreshLayout` itself is still enabled. As far as I know, the layout still shows and keeps its spinner when pulled past the threshold, even with no listener. Nothing would then ever call `setRefreshing(false)`. So in that branch I disable the layout with `refreshLayout.setEnabled(false)` before returning. The list stays empty, as it does today, but it can no longer be pulled into a stuck state.

The feature itself is a retry on the empty placeholder. `emptyText` is already set as the recycler's empty view, so it is on screen exactly when there is nothing to show: after a failed load, after a load with no network, or when the server returns nothing. Pull-to-refresh can be hard to find, especially on an empty list. A tap on the message is a more obvious way to try again. I attach the click listener in `initRecyclerView`, because that is where `emptyText` gets its role. It does not matter that `redPacketId` is read before that call, since the listener checks the id only when a tap happens.

A tap should behave like the first load: turn the spinner on, then load. A tap on a plain view, unlike a pull, does not turn any spinner on by itself. The posted runnable already has exactly that two-step body, so I move it into one private helper, `refreshRecords`, and call it from both the runnable and the tap. The helper returns early when `redPacketId < 0`. That keeps a tap from sending a request with a negative id in the branch where loading was never meant to happen. The comment about posting stays true, because the runnable still does the same two things, now through the helper.

With three ways to start a load, overlap becomes likely. The first load may still be running when the user pulls or taps. Today a pull during the first load simply sends a second identical request. Both responses clear and refill `withdrawalRecords`, so the result is the same, but the request is wasted and two success reports are sent. A `loading` flag fixes this. It is set just before `SdkRequestHelper.requestWithdrawalRecords` is called and cleared as the first step of both callbacks. `loadWithdrawalRecords` returns early while it is set, and `refreshRecords` also checks it so a tap during a load does nothing at all.

The order of the two early returns in `loadWithdrawalRecords` matters. The `loading` check comes first and does not touch the spinner, because the running request's callback will turn it off. That covers the case where a pull turned the spinner on while a request was already running. The network check comes second and does stop the spinner, because no callback is coming in that case.

I considered putting the spinner handling in each caller instead: the refresh listener, the runnable and the tap. That would scatter the same no-network knowledge across three places. Only `loadWithdrawalRecords` knows it has decided not to send anything, so that is where the spinner should stop. I also considered showing a toast when there is no network. That would need a new text the dialog has no resource for, and `NetworkChecker` probably informs the user on its own, so I leave that alone.

Some example runs. First, the id is 7 and there is no network. Today the runnable turns the spinner on, the load returns, and the spinner never stops. With the change, the load sees `loading` is false, finds no network, calls `setRefreshing(false)` and returns. The empty text shows without a spinner over it, and a tap on it runs the same check again. Second, the id is 7, the network is up, and the user pulls while the first request is still running. Today a second request goes out. With the change, the pull's `loadWithdrawalRecords` sees `loading` set and returns. The spinner the pull turned on stays up until the first request's `onSuccess` or `onFailure` stops it. If that request returns 5 records, the list shows those 5, exactly as before.

Third, with no stored id, `redPacketId` is -1. Today a pull leaves the spinner running forever. With the change, the layout is disabled so a pull does nothing, and a tap on the empty text returns at the `redPacketId < 0` check.

There are a few edge cases. The flag is cleared only in the two callbacks, so it relies on `requestWithdrawalRecords` always calling exactly one of them. That is probably true, since the current code already relies on the same thing to stop the spinner. If the dialog is closed during a request, the callback still runs later and clears the flag on an instance nobody uses, which is harmless. The existing `Q1LogUtils.d` line and the report calls keep their order after the reset. The success path still clears before adding and still calls `adapter.updateData`. The file header comment and the comments on the no-network return and the no-id branch describe behaviour that now changes, so I update them. Callers still create the dialog with no arguments and register it by `TAG`, and neither of those changes.

A test should check several things. With the network down, a pull or the first load must leave `isRefreshing()` false and must not call the request helper. With the network up, a second trigger during a request must send no second request. Once a callback has run, a tap on the empty view must send a new request. With id -1, the layout must be disabled and a tap must send nothing.

@@ -3,8 +3,9 @@
  * stored in preferences. initViews finds the views and builds the list through initRecyclerView.
  * Only when that id is non-negative does it start a first load and attach pull-to-refresh, and
  * both of those call loadWithdrawalRecords. Each load empties and refills the withdrawalRecords
- * list that the adapter was built with, and it stops the refresh spinner on success and on
- * failure.
+ * list that the adapter was built with, and it stops the refresh spinner on success, on failure
+ * and when no network is available. Tapping the empty placeholder retries a load, and only one
+ * load runs at a time.
  */
 package com.q1.sdk.ui;
 
@@ -47,24 +48,54 @@
     private SwipeRefreshLayout refreshLayout;
     private int redPacketId;
     private TextView emptyText;
+    /**
+     * True while a request for withdrawal records is in flight, so a second trigger does not
+     * start an overlapping request.
+     */
+    private boolean loading;
 
     /**
      * Needs recordRecycler and emptyText to be found first, so initViews calls it only after both
-     * lookups. emptyText is set as the recycler's empty view.
+     * lookups. emptyText is set as the recycler's empty view, and tapping it retries the load.
      */
     public void initRecyclerView() {
         recordRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WalletRecordAdapter(withdrawalRecords, getContext());
         recordRecycler.setEmptyView(emptyText);
         recordRecycler.setAdapter(adapter);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        });
+    }
+
+    /**
+     * Turns the spinner on and starts a load, as the first load does. Does nothing without a
+     * red-packet id or while a load is already running.
+     */
+    private void refreshRecords() {
+        if (redPacketId < 0 || loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadWithdrawalRecords();
     }
 
     private void loadWithdrawalRecords() {
-        // This returns before any callback runs, so a spinner already turned on by the caller is
-        // not stopped here.
-        if (!NetworkChecker.isNetworkAvailable()) {
+        // A pull while a request is still running leaves the spinner on; the running request's
+        // callbacks stop it.
+        if (loading) {
             return;
         }
+        // Without a network no callback will run, so the spinner turned on by the caller or by a
+        // pull is stopped here.
+        if (!NetworkChecker.isNetworkAvailable()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
 
         // The id is sent as a string, and an empty value becomes "0", so no numeric parsing
         // happens.
@@ -76,6 +107,7 @@
                     public void onSuccess(List<WithdrawalRecordEntity> data, String msg) {
                         // This logs the list before it is replaced, so it shows the previous
                         // records rather than the new data.
+                        loading = false;
                         Q1LogUtils.d("redList:" + withdrawalRecords.toString());
                         ReportHelper.report(ReportConstants.REQUEST_WITHDRAWAL_RECORD_SUC,
                                 ReportHelper.resultParams(msg, 0));
@@ -91,6 +123,7 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        loading = false;
                         ReportHelper.report(ReportConstants.REQUEST_WITHDRAWAL_RECORD_FAILED,
                                 ReportHelper.resultParams(msg, errCode));
                         refreshLayout.setRefreshing(false);
@@ -132,9 +165,10 @@
         initRecyclerView();
         bindKeyListener();
 
-        // Without an id the list stays empty, and neither the first load nor the refresh listener
-        // is set up.
+        // Without an id the list stays empty, pull-to-refresh is switched off so a pull cannot
+        // leave a spinner running, and neither the first load nor the refresh listener is set up.
         if (redPacketId < 0) {
+            refreshLayout.setEnabled(false);
             return;
         }
         //默认更新数据
@@ -144,8 +178,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadWithdrawalRecords();
+                refreshRecords();
             }
         });
 
